The achievements list's scroll indicator does not agree with the list. When the list is scrolled fully to the bottom, the indicator stops short of the end of its bar. When the list is short enough to fit on the screen, a drag pushes every row down instead of leaving the list still, and the indicator is then drawn far outside its bar. On re-entering the screen, the indicator can briefly show where it was on the previous visit.

The scroll range and the indicator should describe the same thing. They should always match the rows' real position.

The screen keeps two scroll quantities. `actualScrollY` is the clamped target offset that `scroll` moves. `scrolling` is the part of that movement the rows have not received yet, and `onAction` passes it to them a sixteenth at a time. Both are clamped or derived against `limitY`, which `build` sets to the bottom of the last row plus `endItemsY`. The indicator is drawn at `scrollBar.getHeight() * scrollPercent` below the bar's top, so it sits at the bottom of the bar only when `scrollPercent` reaches 1.

The clamp in `scroll` allows `actualScrollY` down to `-limitY + Engine.getVirtualHeight()`. The percent in `onAction`, however, divides by `-limitY + Engine.getVirtualHeight() - endItemsY`, which has an extra `endItemsY` subtracted. The two ranges therefore differ. Take the values from the existing comment: limitY 800, virtual height 480, endItemsY 40. The clamp stops at -320, but the divisor is -360, so at the very bottom the percent is 320/360, about 0.889. The indicator can never travel the last ninth of its bar. The end margin is already included in `limitY`, so subtracting it again is simply wrong.

The second problem is a list shorter than the screen. The lower bound `-limitY + VH` is then positive, and the two bounds in `scroll` cross. Take limitY 400 with VH 480, at rest with `actualScrollY` 0, and a `scroll(-50)`. The first test (sum above 0) does not fire. The second test sees -50 < 80 and sets the step to 80. `actualScrollY` becomes 80 and every row slides 80 pixels down. The percent then becomes 80 / 40 = 2.0, which places the indicator a whole bar-height below its bar. With limitY exactly 440 the divisor is 0. The float division gives Infinity, and the int cast of the indicator position saturates. So the short-list case is broken both in movement and in drawing.

The fix is to compute the permitted range once, in `build`, as a minimum offset that is never positive. That value is `Math.min(Engine.getVirtualHeight() - limitY, 0)`, and both `scroll` and the percent should read it. For limitY 800 it is -320. For a list that fits, it is 0, which means the list cannot scroll at all. Keeping one stored bound is better than patching the two expressions separately. The bug exists precisely because two hand-written expressions drifted apart, and a third copy would invite the same drift.

`build` also has a smaller flaw of the same kind. It adds `(itemListNumber-1) * spacingY`, which is -1 when there are no rows, so `limitY` comes out one pixel short of the header plus the margin. Only the gaps between rows should add spacing. I bound the factor at zero, which makes an empty list give 50 + 0 + 0 + 40 = 90 at plain sizes. Three rows still give 50 + 174 + 2 + 40 = 266, as the comment says, so every real list keeps its current height.

In `scroll`, the first test stays as it is. The second becomes a comparison with the stored minimum, and the step becomes `minScrollY - actualScrollY`. Because the minimum is never above 0, the two bounds can no longer cross. The existing example still holds: from -10, `scroll(30)` is cut to 10 and ends at 0. In the short-list case above, `scroll(-50)` is cut to 0 - 0 = 0, so nothing moves and nothing is queued in `scrolling`.

For the percent I considered simply switching the divisor to the stored minimum and keeping `actualScrollY` as the numerator. That would still let the indicator run ahead of the rows. `actualScrollY` jumps to the target at once, while the rows ease toward it over many ticks. The offset the rows have actually reached is `actualScrollY - scrolling`: every step handed to the rows is subtracted from `scrolling`, and both fields start at 0 in `onEnter`. This also holds in the sign-change branch, where the old remainder becomes the step and `scrolling` drops to 0. Using that difference makes the indicator move with the rows rather than ahead of them, which is the same goal of agreement between list and indicator.

I move the calculation into a small private method so it can run from two places. When the minimum is 0 or above, it sets the percent to 0, which also removes the division by zero. Otherwise it divides the reached offset by the minimum. With minimum -320, a reached offset of -160 gives 0.5 and -320 gives 1. The reached offset always lies between its previous value and the clamped target, so it stays within the range. I still bound the result to 0 through 1 as a cheap guard, because the drawing code multiplies by it without any check.

The second place that needs the calculation is `onEnter`. It resets `actualScrollY` and `scrolling` but leaves `scrollPercent` as it was on the last visit. `onAction` skips all its animation and scrolling work while the scene is in transition, and `onRender` presumably still draws during that time. So on returning to the screen, the indicator can show the old position while the freshly built list sits at the top. Calling the new method right after `build` gives 0 at once, because both offsets are 0 and the minimum is already known.

Some things stay as they are. The easing in `onAction` is untouched. The draw call for the indicator is untouched. The clamp toward 0 is untouched. The public `scroll(int)` signature that the scene uses with its drag difference is unchanged. `onEnter` and `onLeave` keep their pairing. The fields and comments that describe the range need mending. The `actualScrollY` comment currently says the range runs down to "the virtual height minus limitY", which is false for short lists, so it should point at the new bound. The example comment next to the old percent line is replaced by one that matches the new numbers.

Edge cases, case by case. With no rows, `limitY` is 90 at plain sizes, the minimum is 0, nothing scrolls, and the indicator stays at the top. With content exactly as tall as the screen, the minimum is 0, with the same result and no Infinity. With a tall list, the bounds are unchanged from today: 0 and VH - limitY. A tall list therefore scrolls exactly as before, and only its indicator now reaches the end of the bar.

A test should pin down several points. A tall list scrolled past its bottom should end with `actualScrollY` equal to VH - limitY, and once `scrolling` drains, `scrollPercent` should be exactly 1. A list shorter than the screen should leave both `actualScrollY` and `scrolling` at 0 after any `scroll` call. An empty list should give a `limitY` equal to the start offset plus the end margin. Right after `onEnter`, `scrollPercent` should be 0 even if the previous visit left it near 1. Midway through an eased scroll, the percent should reflect `actualScrollY - scrolling`, not the target.

@@ -30,10 +30,15 @@
 	private final int spacingY = 1;
 	private final int itemHeight = Engine.scalei(58);
 	/**
-	 * Bottom of the list content plus the end margin; build sets it and scrolling is clamped
-	 * against it.
+	 * Bottom of the list content plus the end margin; build sets it and derives minScrollY from
+	 * it.
 	 */
 	private int limitY;
+	/**
+	 * Lowest value actualScrollY may take: the virtual height minus limitY when the list is taller
+	 * than the screen, and 0 otherwise, so a list that fits never scrolls. build sets it.
+	 */
+	private int minScrollY;
 	/**
 	 * Scroll distance not yet passed on to the rows; scroll adds to it and onAction drains it.
 	 */
@@ -74,7 +79,7 @@
 	final float zoomSquirrel = 1.2f;
 	
 	/**
-	 * Total clamped scroll offset, running from 0 down to the virtual height minus limitY.
+	 * Total clamped scroll offset, running from 0 down to minScrollY.
 	 */
 	int actualScrollY = 0;
 	
@@ -93,6 +98,9 @@
 		scrolling = 0;
 		App.achievments.reload();
 		build();
+		// onAction does not run during the transition, so the indicator must not keep the
+		// position left from the previous visit.
+		updateScrollPercent();
 		squirrel[0] = LayerManager.get(220);
 		squirrel[1] = LayerManager.get(221);
     	squirrel[2] = LayerManager.get(222);
@@ -123,8 +131,12 @@
 				itemListNumber++;
 			}
 		}
-		// Taking each scaled value at its plain size, three rows give 50 + 174 + 2 + 40 = 266.
-		limitY = startItemsY + itemHeight * itemListNumber + (itemListNumber-1) * spacingY + endItemsY;
+		// Only the gaps between rows add spacing, so an empty list adds none. Taking each scaled
+		// value at its plain size, three rows give 50 + 174 + 2 + 40 = 266 and no rows give 90.
+		limitY = startItemsY + itemHeight * itemListNumber + Math.max(itemListNumber - 1, 0) * spacingY + endItemsY;
+		// A list that fits on the screen keeps minScrollY at 0; with limitY 800 and virtual
+		// height 480 it is -320.
+		minScrollY = Math.min(Engine.getVirtualHeight() - limitY, 0);
 	}
 	
 	public void reset() {
@@ -173,9 +185,7 @@
 				}
 			}
 			
-			// With limitY 800, virtual height 480 and endItemsY 40 the divisor is -360, so an
-			// actualScrollY of -180 gives 0.5.
-			scrollPercent = actualScrollY / (float) (-limitY+Engine.getVirtualHeight()-endItemsY);
+			updateScrollPercent();
 		}
 	}
 	
@@ -216,13 +226,33 @@
 		removeChild(btnAchievments);
 	}
 	
+	/**
+	 * Places the indicator by the offset the rows have actually reached, actualScrollY less the
+	 * distance still pending in scrolling, as a share of the whole range down to minScrollY.
+	 * A list that cannot scroll keeps the indicator at the top.
+	 */
+	private void updateScrollPercent() {
+		if(minScrollY >= 0) {
+			scrollPercent = 0;
+			return;
+		}
+		// With minScrollY -320, a reached offset of -160 gives 0.5 and the bottom of the list,
+		// -320, gives 1.
+		float percent = (actualScrollY - scrolling) / (float) minScrollY;
+		if(percent < 0) percent = 0;
+		if(percent > 1) percent = 1;
+		scrollPercent = percent;
+	}
+	
 	public void scroll(int scrollY) {
 		float scrollYDiv = scrollY/1f;
 
-		// Keeps actualScrollY at or below 0 and at or above the virtual height minus limitY; for
-		// example, at -10 a scroll(30) is cut to 10, which ends at 0 and adds 10 to scrolling.
+		// Keeps actualScrollY at or below 0 and at or above minScrollY; for example, at -10 a
+		// scroll(30) is cut to 10, which ends at 0 and adds 10 to scrolling. Because minScrollY is
+		// never positive the two bounds cannot cross, and a list that fits on the screen, where
+		// minScrollY is 0, does not move at all.
 		if(actualScrollY + scrollYDiv > 0) scrollYDiv = -actualScrollY;
-		if(actualScrollY + scrollYDiv < -limitY+Engine.getVirtualHeight()) scrollYDiv = -limitY+Engine.getVirtualHeight()-actualScrollY;
+		if(actualScrollY + scrollYDiv < minScrollY) scrollYDiv = minScrollY - actualScrollY;
 
 		actualScrollY += (int) scrollYDiv;
 		scrolling += (int) scrollYDiv;
